A favorites response can only be read as one whole list. Anyone who wants just the favorites of one type, or wants to know whether a particular item is already a favorite, has to walk the list and compare type and id strings by hand, and has to remember that the list may be missing. Let the response answer both questions itself: the favorites of a given type in response order, and the single favorite with a given type and id, if there is one. A response without a list should simply give no matches. What can be read today must stay as it is.

The entity hands out its records in one way only: getContent returns the content field as it stands. The header comment says the same, describing the class as read and written through plain getters and setters. That is enough to show every favorite in a row, but it answers neither of the two questions a favorites feature naturally raises: which favorites are of this type, and is this particular item among them.

The cause is simply that the class stops at storage. Each record carries a type and an id, so the information is there, but the comparison is left to whoever holds the response. Every such place has to write the same loop, decide what a null list means, and decide whether to compare the id alone or the id together with the type. The last point is the easiest to get wrong, because nothing in the entity says that an id is unique across types. I treat the pair as the identity, which is the careful reading; whether the server ever reuses an id between types still has to be checked, but comparing both is right either way.

I put the list questions on the response and the string comparison on the record. getContentOfType collects the records of one type, and findContent returns the one record with a given type and id. Both lean on small methods of ContentEntity, isOfType and isItem, so the rule for a match is written once, next to the values it compares. isItem builds on isOfType, so the two lookups cannot drift apart on what a type match is.

An alternative is to index the records in a map when they are set. I decide against it: the response is probably filled by a JSON library, which may write the field directly and never pass through a setter, so an index built there could stay empty. It would also go stale if someone changed the list returned by getContent. A walk over the list on each question has neither problem, and a favorites list is probably short. Returning the record from findContent, and not just a boolean, serves both uses, since a null check answers whether the item is a favorite and the record itself gives access to its key and content.

Take a response with three records: type "1" with id "10", type "2" with id "10", and type "1" with id "11". Today getContent gives all three and the caller sorts them out. With the new methods, getContentOfType("1") gives the first and the third, in that order. findContent("2", "10") gives the second record and not the first, although both have the id "10", and findContent("2", "11") gives null because no record has that pair.

The empty cases need a clear answer. When content is null, getContentOfType gives an empty list and findContent gives null, so neither throws. A null entry inside the list is passed over. A null argument matches nothing, even a record whose own type or id is null: two missing values do not make the same favorite. If the same pair occurs twice, findContent gives the first one.

The list from getContentOfType is always a new ArrayList, so adding to it or clearing it leaves the response alone; the records in it are the same objects, though. getContent keeps returning exactly the field, including null, because callers may already depend on that. All four new methods take arguments, so a serializer that derives properties from argument-less getters should not pick them up as extra fields. The header comment would undersell the class afterwards, so it gains a sentence about the lookups.

A test should pin down the three-record example above, including the order of the filtered list and the shared id "10". It should also cover a response whose content is null, a null type and a null id as arguments, and the fact that clearing a filtered list does not shorten what getContent returns. Because ContentEntity belongs to an enclosing response, the test has to create its records through a FavoriteEntity instance.

@@ -1,11 +1,13 @@
 /*
  * Carries a favorites response: a list of ContentEntity records and a signature, on top of
- * ResponseData, read and written through plain getters and setters.
+ * ResponseData, read and written through plain getters and setters. The records can also be
+ * looked up by type, or by type and id.
  */
 package com.selvotec.android.activity.favorite;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteEntity extends ResponseData {
@@ -29,6 +31,36 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the favorites of the given type in response order. The list is always a new one,
+     * and it is empty when nothing matches or there is no content.
+     */
+    public List<ContentEntity> getContentOfType(String collectionType) {
+        List<ContentEntity> matches = new ArrayList<>();
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity != null && entity.isOfType(collectionType)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first favorite with the given type and id, or null when there is none.
+     */
+    public ContentEntity findContent(String collectionType, String collectionId) {
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity != null && entity.isItem(collectionType, collectionId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSignature() {
@@ -89,5 +121,20 @@
         public String getCollectionContent() {
             return collectionContent;
         }
+
+        /**
+         * Tells whether this favorite has the given type. A null type never matches.
+         */
+        public boolean isOfType(String collectionType) {
+            return collectionType != null && collectionType.equals(this.collectionType);
+        }
+
+        /**
+         * Tells whether this favorite has the given type and id. A null never matches.
+         */
+        public boolean isItem(String collectionType, String collectionId) {
+            return isOfType(collectionType)
+                    && collectionId != null && collectionId.equals(this.collectionId);
+        }
     }
 }
